In the plan list, every row prints its own time, even when several trains in a row share the same one, so the time column repeats itself and it is hard to see where a new time begins. A screen should be able to ask that a time be shown only on the first of consecutive rows sharing it, with the trains still lined up. Screens that do not ask must look as they do now.

When a row is bound, holder.time receives array.getTime() and holder.plan receives array.getTrain(), and nothing looks at the row above. If three neighbouring entities carry 08:15, then 08:15 is printed three times with the same weight, and the reader has to compare strings to find where the next time starts. The adapter is the right place to deal with this, because it holds the list and knows each row's position. Blanking times in the entities beforehand would damage data that the screen may use for other things.

I want this as an option that is off by default. ChakanjiaoluplanActivity constructs the adapter with a context and a list and later calls setArray with a list; both calls keep their signatures, and with the option off every time stays visible. A setter that ends in notifyDataSetChanged, as setArray does, lets a screen switch the option at any moment. Since setArray only replaces the list, the choice also survives a reload.

For the row itself I prefer changing visibility to setting an empty string. If the time view is sized to its content, which the layout would have to confirm, an empty string would shrink it and pull the train text to the left; GONE would do the same. INVISIBLE keeps the measured space, so the trains stay aligned. The text is still set as before. Because getView receives a convertView that may come from another row, visibility has to be assigned in both directions on every bind, otherwise a row hidden once could stay hidden for a different entity. Assigning VISIBLE when the option is off assumes the layout does not hide that view itself, which is probably so.

Take rows 08:15 with K101, 08:15 with K102 and 09:40 with K103. Today all three times appear. With the option on, the first row shows 08:15, the second shows only K102 with the time's space kept, and the third shows 09:40. For times 08:15, 09:40, 08:15 nothing is hidden, because only the directly preceding row counts; hiding the last one would make it look as if it belonged to 09:40. Row 0 has no predecessor and always shows its time. A null entity just above should not break the row below it, so that case counts as not repeated. Comparing through String.valueOf also copes with a missing time on either side.

One cost remains: after scrolling, the topmost row on screen may have its time hidden while the row that carries it is out of sight. That is a further reason to leave the choice to each screen. A test should pin down the three-row example with the option off and on, the non-adjacent repeat, and a view reused from a hidden row for one that starts a new time. It should also check that the option still holds after setArray is given another list.

@@ -20,6 +20,8 @@
 public class JiaoluPlanCheciAdapter extends BaseAdapter {
     private Context context;
     private List<JiaoluPlanEntity> array;
+    // When true, a time equal to the one in the row above is not shown again.
+    private boolean hideRepeatedTime = false;
 
     public JiaoluPlanCheciAdapter(Context context, List<JiaoluPlanEntity> array) {
         this.context = context;
@@ -46,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether consecutive rows with the same time show it only on the first of them.
+     * Off by default. The choice is kept when setArray replaces the list.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    // Only the row directly above counts, so a time that comes back later is shown again.
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        JiaoluPlanEntity previous = array.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String time = String.valueOf(array.get(position).getTime());
+        return time.equals(String.valueOf(previous.getTime()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             // The outer try guards the list lookup and inflation. On failure the method still
@@ -69,6 +93,10 @@
                 // outer try.
                 try {
                     holder.time.setText(array.getTime());
+                    // INVISIBLE keeps the space of the time, so the trains stay aligned. Reused
+                    // rows need VISIBLE set again.
+                    boolean hideTime = hideRepeatedTime && repeatsPreviousTime(position);
+                    holder.time.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
                     holder.plan.setText(array.getTrain());
 
                 } catch (Exception e) {
